The investment account's event properties live in one app-wide object, and screens can only change them one value at a time. When the customer moves from one account to another, a portfolio flavor or context set for the first account stays until someone remembers to null it, and an event built halfway through describes two accounts at once. Analytics on such events is misleading. Screens should be able to switch account, enter or leave a screen on top of it, and drop everything, each as one step. Existing setters and both readers' contents must keep working as they do now.

The object is a holder of seven independent nullable vars, one instance per AppScope, and the class comment states the contract plainly: whatever set them last is what later events read, until a screen sets them back to null. Both readers are rebuilt from the current fields on every access. So the correctness of every event depends on each screen remembering to write, and to null, exactly the right fields at the right time. Nothing in the class knows that these values belong together.

They do belong together, in two groups. Subtype, name, SAA model, market value and id describe the account. The portfolio flavor and the context describe what the customer is doing with that account at the moment. The callers I know of follow that split: InvestmentAccountDashboardStep writes the five account values through their setters, and EditManagedPortfolioAllocationStep writes the context and the flavor. BondLadderDashboardStep calls all seven setters with null just to get a clean slate.

The trouble shows when the account changes. Suppose the object holds accountId "A1" and accountName "Growth", and an edit screen has set contextForEventLogging to "edit" and some flavor F. The dashboard then opens for "B2", named "Income", and calls the five account setters. With the present code accountId is "B2" and accountName is "Income", but contextForEventLogging is still "edit" and currentPortfolioFlavor is still F, because assigning one var never touches another. Every event from B2's dashboard then reports a flavor chosen for A1, unless some screen has nulled it in between.

The second problem is the halfway state. If the name is written before the id, an event built between the two calls carries "Income" together with "A1". Whether events are really built off the thread that writes is something I still have to check; it is probably rare. But the readers take no lock today, so even a method that wrote all the values together would not rule this out by itself. If I offer a single-step switch, the readers have to respect it.

So I want operations that match the groups. showAccount takes an id and the four other account values and writes them together. If the id differs from the one held, it first drops the flavor and the context. In the example, showAccount("B2", ...) leaves "B2" and "Income" with a null context and a null flavor, and since null fields are left out, the flavor of A1 disappears from B2's events. If showAccount is called again with "B2", say because the market value was refreshed, the flavor and context stay, since they still describe the same account.

The id parameter is a non-null String on purpose. With a nullable one, two calls without an id would compare equal and be treated as the same account, which is precisely the leak I am trying to close. It also means that the first call after a clear always counts as a new account, because the held id is null by then. The consequence is an ordering rule: a screen that wants its own context has to announce itself after the account is shown, not before. I state in the comments that those two values are dropped for another account.

For the second group, showScreen writes the context and the flavor together, with the flavor nullable because not every screen has one; passing null then replaces an older flavor instead of leaving it behind. clearScreen nulls both, so a child screen can take its own values back while the account stays. clearAccount calls clearScreen and nulls the remaining five, which gives a screen one call for what now takes seven.

An obvious alternative is to make setAccountId itself drop stale values whenever the id changes. I reject that because of existing callers. The setters may be called in any order, and a screen that writes the name or the context before the id would suddenly lose values it had just written. That would alter today's events for screens nobody has looked at. Another option is to move all seven values into one immutable state object and swap it. That gives a clean snapshot, but every public var would need a custom getter and setter that copies the state, and two unsynchronised writers could then overwrite each other's fields. It is a lot of machinery for the same result.

A lock fits better. The four new operations are marked Synchronized, and so are the getters of getBaseProperties and getBaseEventProperties, so they all use the instance's monitor. A reader sees the state before a switch or after it, never the middle. The monitor is reentrant, so showAccount and clearAccount can call clearScreen while holding it. The vars and the existing setters stay outside the lock, so a screen that still writes values one by one gets exactly the behaviour it has now, including the halfway state. I say so in the class comment rather than promise more than the code delivers.

Nothing in what the readers emit changes for a given set of field values: the keys, the conversions and the omission of nulls are left alone, and the vars keep their names and types. The real benefit arrives as the dashboard, the edit screen and the bond ladder screen move to the new operations, which can follow separately. The header and class comments need to change with this, because the header names only the setters and the properties as ways to write, and the class comment describes setting values back to null as the only way out.

A test should pin down the grouping. Show "A1", call showScreen with "edit" and a flavor, then show "B2": the map must carry the id "B2" and neither flavor nor context. Show "A1" twice with a different market value: flavor and context must survive and the new value must appear. After clearScreen the account values remain, and after clearAccount getBaseProperties is empty. One more case should confirm that calling only setAccountId with another id leaves the flavor in place, since that is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics properties of the investment account in one app-scoped object and turns them
- * into event properties on demand. Screens write through the update setters or the properties
- * directly. Publishers read getBaseProperties for a plain map or getBaseEventProperties for the
+ * into event properties on demand. Screens switch accounts with showAccount and clearAccount, or
+ * write single values through the update setters or the properties directly.
+ * Publishers read getBaseProperties for a plain map or getBaseEventProperties for the
  * typed form. Both readers are rebuilt from the current fields on every access, so a change shows
  * up in the very next event.
  */
@@ -22,7 +23,10 @@
 /**
  * Properties of the investment account on screen, shared by every event its dashboard and the
  * screens opened from it publish. One instance per AppScope: whatever set them last is what later
- * events read, until a screen sets them back to null.
+ * events read, until a screen shows another account, clears them or sets them back to null.
+ *
+ * The show and clear functions change their values as one step as far as the two readers are
+ * concerned. Values written one by one are visible one by one.
  */
 @SingleIn(AppScope::class)
 @Mockable
@@ -31,6 +35,9 @@
   var accountName: String? = null
   var saaModel: SaaModel? = null
   var marketValue: BigDecimal? = null
+
+  // The flavor and the context belong to the screen on top of the account, not to the account
+  // itself, so showAccount drops them when it moves to another account.
   var currentPortfolioFlavor: ManagedPortfolioFlavor? = null
   var contextForEventLogging: String? = null
   var accountId: String? = null
@@ -75,10 +82,60 @@
   }
 
   /**
+   * Makes [accountId] the account that events describe and replaces all its values together. The
+   * flavor and context survive only if the same account is shown again, for example with a newer
+   * market value.
+   */
+  @Synchronized
+  fun showAccount(
+    accountId: String,
+    accountSubtype: AccountSubtype?,
+    accountName: String?,
+    saaModel: SaaModel?,
+    marketValue: BigDecimal?
+  ) {
+    if (this.accountId != accountId) {
+      clearScreen()
+    }
+    this.accountId = accountId
+    this.accountSubtype = accountSubtype
+    this.accountName = accountName
+    this.saaModel = saaModel
+    this.marketValue = marketValue
+  }
+
+  /** Sets what a screen opened for the current account adds to its events. */
+  @Synchronized
+  fun showScreen(context: String, portfolioFlavor: ManagedPortfolioFlavor?) {
+    contextForEventLogging = context
+    currentPortfolioFlavor = portfolioFlavor
+  }
+
+  /** Takes back what showScreen set; the account itself stays. */
+  @Synchronized
+  fun clearScreen() {
+    contextForEventLogging = null
+    currentPortfolioFlavor = null
+  }
+
+  /** Drops the account and everything set for it, so later events carry none of it. */
+  @Synchronized
+  fun clearAccount() {
+    clearScreen()
+    accountId = null
+    accountSubtype = null
+    accountName = null
+    saaModel = null
+    marketValue = null
+  }
+
+  /**
    * Rebuilt on each read; null fields are left out. The market value is sent as its BigDecimal
-   * text and the flavor under its analytics name.
+   * text and the flavor under its analytics name. Read under the lock of the show and clear
+   * functions, so the map is from before or after a switch of account, never from the middle.
    */
   val getBaseProperties: Map<String, Any>
+    @Synchronized
     get() = buildMap {
       // The subtype goes into the map as the model object itself; only the typed form converts it
       // to the Avro enum.
@@ -95,6 +152,8 @@
 
   /** The same properties as getBaseProperties, as typed custom properties. */
   val getBaseEventProperties: EventCustomProperties
+    // Same lock as the map above, for the same reason.
+    @Synchronized
     get() = EventCustomProperties.Builder().apply {
       accountSubtype?.let { accountSubtype(it.toAccountSubtypeAvroEnum()) }
       accountName?.let { accountName(it) }
